When a question is incomplete, the failures it produces say nothing useful. A question without a `domType` makes both type-label methods fail with a bare NullPointerException from the switch. A question without `questionInfo` fails the same way when it is written to JSON or synced, and so does one with a null entry in its answers. None of these errors says which question is at fault. Reading JSON is also not all-or-nothing: a failure midway leaves the object half-updated, and a payload with no question object is accepted without complaint. Failures should name the question and the missing piece, and a failed read should leave the question as it was.

Today several methods simply assume that a question is complete. `getExaminationTypeString` calls `getScore()` and then switches on `questionInfo.domType`. The comment above it admits that a null string in a switch throws NullPointerException. `getTypeString` reads `questionInfo.quesSubmitCount` and `questionInfo.domType` without any check. `resultJSONObj` calls `questionInfo.resultJSONObj()`, and its comment notes that only JSONException is caught, so the NullPointerException reaches the caller. `syncWithRemote` dereferences both its own and the remote `questionInfo`. Every one of these fails with an exception that has no message. The stack trace points at a line, but it does not say which question was broken or which field was missing.

That is a real problem because these methods run far from where the data was built. Title view holders call `getTypeString(null)` and `getExaminationTypeString(null)` while rendering. Session serialization puts `resultJSONObj()` into an array. The questionnaire screen calls `syncWithRemote` with an element from a list of remote questions. When one of them fails, the useful fact is the identity of the question, and the object already has three ways of saying that: `questionId`, `localId4Sort` and, failing both, `hashId`.

I plan one private helper that turns the question into a short label for messages. It uses "question <questionId>" when the id is present, then "question local <localId4Sort>", and otherwise "question #<hashId>". On top of it sit two small checks. `requireQuestionInfo` throws an IllegalStateException saying that questionInfo is missing. `requireDomType` goes through the first check and then says that domType is missing. Each takes a short phrase for the action, so the message reads like "Cannot build the examination type label for question q12: domType is missing". I keep IllegalStateException for the object's own state and use IllegalArgumentException only for the remote argument in `syncWithRemote`, because that is the caller's input.

I could instead return an empty string when domType is null, since unknown types already give "". I reject that. A question with no type at all is broken data, not an unknown type. Hiding it would render a title with no type label and the fault would go unnoticed. Keeping an exception, only a better one, also keeps the current contract: these calls fail on incomplete questions today, and they still will.

In `getExaminationTypeString` the check has to come before `getScore()`. `getScore()` reads `questionInfo.setup`, so a null questionInfo would otherwise still fail there without a message. In `getTypeString` the check moves ahead of `quesSubmitCount` for the same reason. After the check, both methods behave exactly as before for every non-null domType, including the empty-string fallback. The comment in `getExaminationTypeString` that describes the NullPointerException becomes false and needs rewording.

`resultJSONObj` gets the questionInfo check. The new exception is not a JSONException, so it still propagates past the existing catch, as the NullPointerException does now. I also change the answer loop to an indexed one so that a null entry in `answerArr` is reported by its position instead of failing inside `answerInfo.resultJSONObj()`. A null list still omits the key. `syncWithRemote` checks its own questionInfo first and then the remote question and its questionInfo. Its comment changes from "must be non-null" to what now happens.

`responseJson` has a different weakness. It assigns `questionInfo` and only then parses `answerArr`. If the second parse throws, the object keeps new question data next to old answers, which its comment openly describes. Also, `optJSONObject("questionInfo")` returns null when the key is absent. That null goes to `JsonParser.parseObject`, which probably returns null as well, so the question silently loses its questionInfo and fails later somewhere else. I will parse both values into locals and assign them only after both succeed. A missing question object becomes a JSONException whose message names the question. The existing catch prints it, and both fields stay as they were. A missing `answerArr` remains acceptable, because open questions may have no options.

Here are two examples. A question with questionId "q12" and a null domType now throws a NullPointerException from the switch in `getTypeString`. Afterwards it throws IllegalStateException("Cannot build the questionnaire type label for question q12: domType is missing"). The payload {"answerArr":[]} on a question with existing data currently replaces questionInfo with whatever the parser returns for null, probably null, and sets an empty answer list. Afterwards the stack trace shows "Missing questionInfo object in question JSON for question q12", and both fields keep their old values.

Tests should cover the following. First, both label methods and `resultJSONObj` throw IllegalStateException naming the questionId, the localId4Sort or the hashId, in that order of preference. Second, a null answer at index 1 is reported as "answerArr[1]". Third, a null argument to `syncWithRemote` gives IllegalArgumentException. Finally, `responseJson` with a missing question object, or with a malformed answer array, leaves both fields identical to what they were before. Normal questions must produce the same labels and JSON as today.

@@ -73,6 +73,47 @@
                 && questionInfo.localId4Sort.equals(q.questionInfo.localId4Sort));
     }
 
+    /**
+     * 生成错误信息中使用的题目描述
+     */
+    private String describeForError()
+    {
+        if (questionInfo != null && !TextUtils.isEmpty(questionInfo.questionId))
+        {
+            return "question " + questionInfo.questionId;
+        }
+
+        if (questionInfo != null && !TextUtils.isEmpty(questionInfo.localId4Sort))
+        {
+            return "question local " + questionInfo.localId4Sort;
+        }
+
+        return "question #" + hashId;
+    }
+
+    private QuestionInfo requireQuestionInfo(String action)
+    {
+        if (questionInfo == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " for " + describeForError()
+                    + ": questionInfo is missing");
+        }
+
+        return questionInfo;
+    }
+
+    private String requireDomType(String action)
+    {
+        String domType = requireQuestionInfo(action).domType;
+        if (domType == null)
+        {
+            throw new IllegalStateException("Cannot " + action + " for " + describeForError()
+                    + ": domType is missing");
+        }
+
+        return domType;
+    }
+
     public QuestionData()
     {
         // Each new instance takes the counter's current value and then advances it.
@@ -128,12 +169,12 @@
 
     public String getExaminationTypeString(Context context)
     {
-        // questionInfo and its domType must be non-null, because a switch on a null String throws
-        // NullPointerException. Types other than the four listed give an empty string.
+        // Throws IllegalStateException naming the question when questionInfo or its domType is
+        // missing. Types other than the four listed give an empty string.
+        String domType = requireDomType("build the examination type label");
         String score = getScore();
 
         String result = "";
-        String domType = questionInfo.domType;
 
         switch (domType)
         {
@@ -213,9 +254,9 @@
         String result = "";
         // A positive submit count selects labels that embed the count; zero or below selects plain
         // labels, where checkbox questions also describe their option limits.
+        // A missing questionInfo or domType throws IllegalStateException naming the question.
+        String domType = requireDomType("build the questionnaire type label");//问题类型
         int quesSubmitCount = NumberUtil.parseInt(questionInfo.quesSubmitCount);
-
-        String domType = questionInfo.domType;//问题类型
         if (quesSubmitCount > 0)
         {
             String submitCount = LanguageResources.getPluralFormatted(R.plurals.element_submit_num, quesSubmitCount, String.valueOf(quesSubmitCount));
@@ -299,10 +340,20 @@
     public void responseJson(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // Only questionInfo and answerArr are read; an exception is printed, and a field
-            // assigned before the failure keeps its new value.
-            questionInfo = JsonParser.parseObject(jo.optJSONObject("questionInfo"), QuestionInfo.class);
-            answerArr = JsonParser.parseArray(jo.optJSONArray("answerArr"), AnswerInfo.class);
+            // Only questionInfo and answerArr are read. Both are parsed before either is assigned,
+            // so on any failure the exception is printed and both fields keep their old values; a
+            // payload without a questionInfo object counts as a failure.
+            JSONObject questionJson = jo.optJSONObject("questionInfo");
+            if (questionJson == null)
+            {
+                throw new JSONException("Missing questionInfo object in question JSON for "
+                        + describeForError());
+            }
+
+            QuestionInfo parsedInfo = JsonParser.parseObject(questionJson, QuestionInfo.class);
+            List<AnswerInfo> parsedAnswers = JsonParser.parseArray(jo.optJSONArray("answerArr"), AnswerInfo.class);
+            questionInfo = parsedInfo;
+            answerArr = parsedAnswers;
         }
         catch (Exception e)
         {
@@ -319,15 +370,21 @@
         JSONObject jsonObject = new JSONObject();
         try
         {
-            // questionInfo must be non-null: only JSONException is caught, so a
-            // NullPointerException here reaches the caller. The answerArr key is omitted when the
-            // list is null.
-            jsonObject.put("questionInfo", questionInfo.resultJSONObj());
+            // A missing questionInfo or a null answer throws IllegalStateException naming the
+            // question; only JSONException is caught, so it reaches the caller. The answerArr key
+            // is omitted when the list is null.
+            jsonObject.put("questionInfo", requireQuestionInfo("write JSON").resultJSONObj());
             if (answerArr != null)
             {
                 JSONArray ja_answerArr = new JSONArray();
-                for (AnswerInfo answerInfo : answerArr)
+                for (int i = 0; i < answerArr.size(); i++)
                 {
+                    AnswerInfo answerInfo = answerArr.get(i);
+                    if (answerInfo == null)
+                    {
+                        throw new IllegalStateException("Cannot write JSON for " + describeForError()
+                                + ": answerArr[" + i + "] is null");
+                    }
                     ja_answerArr.put(answerInfo.resultJSONObj());
                 }
                 jsonObject.put("answerArr", ja_answerArr);
@@ -345,7 +402,15 @@
     public void syncWithRemote(QuestionData questionData)
     {
         // Only questionInfo is synchronized; answers, user answers and comments stay as they are.
-        // Both this questionInfo and the argument must be non-null.
-        questionInfo.syncWithRemote(questionData.questionInfo);
+        // A missing local questionInfo throws IllegalStateException, and a missing remote question
+        // or remote questionInfo throws IllegalArgumentException; both messages name the question.
+        QuestionInfo localInfo = requireQuestionInfo("sync with remote data");
+        if (questionData == null || questionData.questionInfo == null)
+        {
+            throw new IllegalArgumentException("Cannot sync " + describeForError()
+                    + ": remote question has no questionInfo");
+        }
+
+        localInfo.syncWithRemote(questionData.questionInfo);
     }
 }
